isCollapsibleItem does far more work per event row than its answer needs. For every single-event payload it reads the thinking text and walks the content blocks several times, even when the message comes from a user or has sentByQbot set and so can never show typing. Long messages pay the most, and a streaming reply probably repeats the cost whenever its row is evaluated again. An event row should cost only what its own answer requires, and rows that can be ruled out cheaply should be. The result must stay the same for every row.

For an EventItem with an EventPayloadSingle, isCollapsibleItem first gathers every fact it might want and only then combines them. It computes hasThinking, finds lastContentBlock, finds firstToolUseIndex, and, when that index is valid, derives hasTextAfterTool by going through the indices of event.content from 0 up to the first match. Only after that does shouldShowTyping test event.role and event.sentByQbot. These two tests are the cheapest ones in the branch, and either of them alone can settle the answer as false.

The short-circuiting in shouldShowTyping therefore saves almost nothing, because its operands are already computed. A user message with forty markdown blocks has its thinking text read, its last non-blank block looked up and all forty blocks checked for a tool, and then the role test discards everything. This function judges transcript rows, so it probably runs for many rows and runs again as a reply streams in. That makes the wasted work worth removing.

The main step is to test role and sentByQbot first and return false when either rules the message out. The rest becomes a matter of asking for each fact only when the outcome still depends on it. I look up the last non-blank block next, because that search starts from the end and usually stops after a block or two. Reading thinkingText is probably more expensive, since it is imported separately from the model package and may be assembled from the event, so I want it read only where it decides something.

The existing condition splits cleanly on lastContentBlock. If it is a ToolUseBlock, a streaming message always shows typing, whether or not there is thinking text, because both the isStreaming && hasThinking arm and the tool arm give true. If it is some other block, a finished message gives false, and a streaming one gives true exactly when there is thinking text. If it is null, thinking text alone decides in both states. So thinkingText matters only when the last block is not a tool use, and even then not for a finished message that ends in another block.

That leaves one case that needs the search for text after a tool: a finished message whose last non-blank block is a ToolUseBlock. In this case firstToolUseIndex can never be -1, because the trailing tool use itself matches the predicate, so the fallback for a missing index has no purpose any more. The loop can start right after that index instead of visiting the earlier indices and comparing them, and it can return false at the first non-blank markdown block. The two branches of lastContentBlock also hold the same predicate, so one lookup serves both states.

Take a finished assistant message with a null sentByQbot and the content [tool use, markdown "ok", tool use]. Today lastContentBlock is the second tool use, firstToolUseIndex is 0 and hasTextAfterTool is true, so the result is false, but thinkingText has been read for nothing. With the new order, the loop starts at index 1, finds "ok" and returns false without touching thinkingText. For [markdown "ok", tool use], firstToolUseIndex is 1, the loop has nothing to visit, and the result is true, as it is today.

While streaming, an assistant message with thinking text and a last markdown block "ok" gives true today through the first arm. The new lines reach the same answer: the last block is not a tool use, the message is streaming, and the thinking text is not blank. Without thinking text both versions give false. Content made up only of blank markdown makes lastContentBlock null, and then thinking text decides, just as for empty content.

I considered keeping the single boolean expression and wrapping the facts in lazy delegates, but that allocates an object per fact in the very path I want to make cheaper. Caching results per event would raise the question of when a streaming message goes stale. Early returns need neither, and this function already uses them for payloads that are not EventPayloadSingle. The comments have to move with the logic, because the example about content [tool use, markdown "ok"] describes a message that no longer reaches the search.

Tests should pin the results, since those must not move. The useful grid is streaming against finished, thinking text present against blank, and a last block that is a tool use, an ApprovalBlock, non-blank markdown or missing. To that I would add the two finished tool-use examples above, a user message, and an assistant message with sentByQbot set, the last two both expecting false even with thinking text.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a transcript row counts as collapsible. Timeline items are judged by their kind
  * string. Event rows qualify when an assistant message with a null sentByQbot should show a typing
- * state. Live process groups always qualify, and any other row never does. SpacedLabel pads
+ * state; that check reads the role first, and thinking text and content only as far as needed.
+ * Live process groups always qualify, and any other row never does. SpacedLabel pads
  * composable content below by a dp spacing such as ITEM_SPACING.
  */
 package app.chat
@@ -36,34 +37,30 @@
             // any other payload kind is.
             if (payload !is EventPayloadSingle) return payload !is EventPayloadEmpty
             val event = payload.value
-            val hasThinking = !event.thinkingText.isNullOrBlank()
-            // The last non-blank block decides, while streaming and afterwards.
+            // Only an assistant message with a null sentByQbot can show typing, so every other
+            // message is answered before its thinking text or content is read.
+            if (event.role != MessageRole.ASSISTANT || event.sentByQbot != null) return false
+            // The last non-blank block picks the rule, while streaming and afterwards.
             // Blank markdown blocks never count.
-            val lastContentBlock = if (isStreaming) event.content.lastOrNull {
-                it !is MarkdownBlock || it.text.isNotBlank()
-            } else event.content.lastOrNull { it !is MarkdownBlock || it.text.isNotBlank() }
+            val lastContentBlock = event.content.lastOrNull { it !is MarkdownBlock || it.text.isNotBlank() }
+            // Without a trailing tool use, only thinking text can show typing, and a finished message
+            // that ends in any other block never does.
+            if (lastContentBlock !is ToolUseBlock) {
+                if (lastContentBlock != null && !isStreaming) return false
+                return !event.thinkingText.isNullOrBlank()
+            }
+            // A trailing tool use always shows typing while streaming.
+            if (isStreaming) return true
             val firstToolUseIndex = event.content.indexOfFirst {
                 it is ToolUseBlock || it is ApprovalBlock || it is AskUserBlock
             }
-            // Markdown text after the first tool, approval or ask-user block means the reply went
-            // on past the tool; for example, content [tool use, markdown "ok"] gives true.
-            val hasTextAfterTool = if (firstToolUseIndex >= 0) {
-                event.content.indices.any { idx ->
-                    idx > firstToolUseIndex && (event.content[idx] as? MarkdownBlock)?.text?.isNotBlank() == true
-                }
-            } else false
-            // Example: a finished message whose last non-blank block is a tool use with no text
-            // after the first tool shows typing; a last markdown block does not; with no content
-            // blocks, thinking text alone decides.
-            val shouldShowTyping = event.role == MessageRole.ASSISTANT &&
-                    event.sentByQbot == null &&
-                    (
-                        if (isStreaming && hasThinking) true
-                        else if (lastContentBlock is ToolUseBlock) isStreaming || !hasTextAfterTool
-                        else if (lastContentBlock != null) false
-                        else hasThinking
-                    )
-            return shouldShowTyping
+            // The trailing tool use guarantees a valid index. Markdown text after the first tool,
+            // approval or ask-user block means the reply went on past the tool; for example, content
+            // [tool use, markdown "ok", tool use] gives false, and [markdown "ok", tool use] gives true.
+            for (idx in firstToolUseIndex + 1 until event.content.size) {
+                if ((event.content[idx] as? MarkdownBlock)?.text?.isNotBlank() == true) return false
+            }
+            return true
         }
         is LiveProcessGroup -> return true
         else -> return false
